When a large or medium rock is shot, it splits into two pieces 21 pixels apart. Each piece picks its spin and diagonal at random, so about one split in four sends both pieces the same way. They then drift along together, overlapping, and look like one rock. A split should read as a break-up: the two pieces should always fly apart in opposite directions and spin opposite ways. Their speeds should stay random as now. Callers that create rocks today must keep working unchanged. Where it helps, a caller should also be able to choose a rock's diagonal.

Today a rock's heading comes from two booleans. `clockwise` is passed to the constructor. `dir` is drawn with `rand.nextBoolean()` in its field initializer, so the constructor cannot influence it. In `tick`, clockwise with `dir` true moves up-left and clockwise with `dir` false moves up-right. Counter-clockwise with `dir` false moves down-right and counter-clockwise with `dir` true moves down-left. In `explode`, a type 0 or type 1 rock adds two children of the next type, one at `x` and one at `x + 21`. Each child gets its own `rand.nextBoolean()` for spin, and its field initializer draws its own `dir`. Both headings are independent and uniform over the four diagonals, so the two pieces share a heading a quarter of the time.

Take a large rock at (100, 200). Suppose both children happen to get clockwise with `dir` true and speed 1. After one tick they sit at (99, 199) and (120, 199). They keep that 21-pixel gap forever, and their 40-pixel-wide hit boxes overlap by 19 pixels. The split has visibly failed.

Reading the four cases, `dir` true always moves left and `dir` false always moves right, whatever `clockwise` is. The exact opposite of a heading (c, d) is therefore (!c, !d). Up-left is the reverse of down-right and up-right is the reverse of down-left. So if the left child at `x` gets `dir` true and the right child at `x + 21` gets `dir` false, they always separate sideways. If their spins are opposite, one goes up while the other goes down. With spin drawn as `spin`, the first child is (spin, true) and the second is (!spin, false). For spin true that gives up-left and down-right. For spin false it gives down-left and up-right. In the example, with spin true and both speeds 1, the pieces move to (99, 199) and (122, 201) after one tick. The gap widens every frame. There is still randomness, because `spin` decides whether the left piece goes up or down.

I also considered leaving `dir` random and re-rolling the second child until it differed. That would still allow crossing diagonals, such as the left piece heading right, and it cannot guarantee opposites. Another option is making `dir` settable after construction. But the field is private and only fixed at birth, and a constructor keeps it that way. So I add a six-argument constructor that takes the heading. It delegates to the existing five-argument one and then overwrites `dir`. The five-argument constructor keeps its signature and behaviour. The ship code, `Level` and the tests all call it, and they keep getting a random diagonal.

Overwriting after delegation means the field initializer still consumes one `nextBoolean()` from that rock's own `Random`. That is harmless, because each rock owns a fresh unseeded `Random`. The children's speeds stay `rand.nextInt(3)`, and `tick` still raises a 0 to 1. A child can therefore be slower than its sibling, but it still moves along its own reversed diagonal. The parent now draws one boolean instead of two for the spins. Nothing depends on that count, since none of these generators is seeded.

The ship appears to split rocks on collision with its own construction calls. Those splits keep their random headings. This change covers the shot path in `explode`, which is where the score and shards come from. The ship can adopt the new constructor later if wanted. The spin and heading tie also needs documenting where it is set. I will update the comment on `dir`, which currently says it is chosen once per rock, and the heading comment in `tick`. The javadoc on `explode` says children get a random spin direction, and that becomes false. The class-level description of children does not make that claim; only the method javadoc states it, so I will correct that one.

For edge cases, a type 2 rock still adds no children, because the guard only admits types 0 and 1. A type outside 0 to 2 also adds none, as before. The child type is `type + 1`, which gives 1 for a large rock and 2 for a medium one, the same as the two separate blocks produced. Wrapping at the field edges is unchanged. Pieces that wrap may meet again later, but only after crossing the field.

A test should shoot a large rock and check the two new entries in `rocks`. It cannot read `dir` directly, so it should tick them and compare positions. After a tick, the piece that started at the smaller `x` must have a smaller `x` than before. The other piece must have a larger `x`, and exactly one of the two must have moved up. It should also check that the five-argument constructor still produces a moving rock. Finally, the six-argument constructor with (true, false) should move up-right, which pins the documented mapping.

@@ -45,6 +45,17 @@
 		} else if (type == 0) {
 			size = 75;
 		}
+	}
+
+	/**
+	 * Like the five-argument constructor, but fixes the diagonal instead of drawing it at
+	 * random. dir true always heads left and false always heads right; clockwise picks up or
+	 * down, so (clockwise, dir) and (!clockwise, !dir) are exact opposites.
+	 */
+	public EntityRock_Large(boolean clockwise, int xPos, int yPos, int speed,
+			int rockType, boolean dir) {
+		this(clockwise, xPos, yPos, speed, rockType);
+		this.dir = dir;
 	}
 
 	public void render(Graphics2D g2d) {
@@ -101,8 +112,9 @@
 
 	Random rand = new Random();
 	/**
-	 * Chosen once per rock; with clockwise it fixes one of four diagonals for the rock's whole
-	 * life.
+	 * Chosen once per rock, at random unless the six-argument constructor sets it; with
+	 * clockwise it fixes one of four diagonals for the rock's whole life. True heads left,
+	 * false heads right.
 	 */
 	private boolean dir = rand.nextBoolean();
 
@@ -111,7 +123,8 @@
 		if (speed == 0) {
 			speed = 1;
 		}
-		// Clockwise rocks head up-left or up-right, the others down-right or down-left.
+		// Clockwise rocks head up-left or up-right, the others down-right or down-left; dir true
+		// is always the leftward one.
 		if (clockwise) {
 			if (dir) {
 				x -= speed;
@@ -201,20 +214,18 @@
 
 	/**
 	 * Large rocks split into two medium ones 21 pixels apart and medium into two small; small
-	 * rocks leave only shards. Children get a random spin direction and speed 0 to 2.
+	 * rocks leave only shards. Children get speed 0 to 2 and fly apart: the left one heads
+	 * left and the right one right, with opposite spins, so one goes up while the other goes
+	 * down. Which one goes up is random.
 	 */
 	public void explode() {
-		if (type == 0) {
-			Main.thisMain.rocks.add(new EntityRock_Large(rand.nextBoolean(),
-					x, y, rand.nextInt(3), 1));
-			Main.thisMain.rocks.add(new EntityRock_Large(rand.nextBoolean(),
-					x + 21, y, rand.nextInt(3), 1));
-		}
-		if (type == 1) {
-			Main.thisMain.rocks.add(new EntityRock_Large(rand.nextBoolean(),
-					x, y, rand.nextInt(3), 2));
-			Main.thisMain.rocks.add(new EntityRock_Large(rand.nextBoolean(),
-					x + 21, y, rand.nextInt(3), 2));
+		if (type == 0 || type == 1) {
+			boolean spin = rand.nextBoolean();
+			int childType = type + 1;
+			Main.thisMain.rocks.add(new EntityRock_Large(spin,
+					x, y, rand.nextInt(3), childType, true));
+			Main.thisMain.rocks.add(new EntityRock_Large(!spin,
+					x + 21, y, rand.nextInt(3), childType, false));
 		}
 		Main.thisMain.breakParts.add(new ImageExplosion(x, y, rand.nextBoolean()));
 		Main.thisMain.breakParts.add(new ImageExplosion(x, y, rand.nextBoolean()));
